The recording timer shows only raw seconds, so a long clip reads "125s" and "600s", which is hard to take in at a glance while filming. Short clips should keep the familiar "Ns" form. From one minute on, the timer should show minutes and seconds.

The elapsed-time label is driven by mUpdateRecordTimeTask. Once a second it increments mTakeTime and writes mTakeTime + "s" into tvVideoShootTime. Nothing ever groups those seconds into minutes. Two minutes and five seconds of recording shows "125s", and ten minutes shows "600s". The count stays correct, but the user has to do arithmetic while holding the phone steady. For anything past a minute, minutes and seconds read much more naturally.

I want to change only how the count is presented. The tick chain, the reset in startRecordTime and the stop in stopRecordTime stay as they are. A small private formatter that turns a second count into label text is enough, and the runnable calls it instead of concatenating "s". Below 60 seconds it returns the same text as today, so short clips look exactly as before, and the comment saying five ticks read "5s" stays true. From 60 on it returns minutes, a colon and the seconds padded to two digits. I build the padding with a conditional "0" and plain concatenation, which matches the file's existing string building. That also avoids String.format and any question of locale. The initial "0s" set when recording starts is what the formatter gives for 0 anyway, so that line does not need to move.

Some examples under the new lines: 5 gives "5s" as before, and 59 gives "59s". 60 gives "1:00" where today it would be "60s". 65 gives "1:05" instead of "65s", and 600 gives "10:00" instead of "600s". Minutes are not capped or rolled into hours, so 3725 seconds reads "62:05". That is acceptable for a phone recording, and it keeps the function simple.

A test should pin the boundary: 59 stays "59s", 60 becomes "1:00", and single-digit seconds past a minute get their leading zero, as in 65 giving "1:05". Recording stop and the timer's restart behaviour do not change.

@@ -287,7 +287,8 @@
         public void run() {
             // After five ticks, the label reads "5s".
             mTakeTime++;
-            mDataBinding.tvVideoShootTime.setText(mTakeTime + "s");
+            // Past a minute the label switches to minutes and seconds, so 65 ticks read "1:05".
+            mDataBinding.tvVideoShootTime.setText(formatRecordTime(mTakeTime));
             mhandler.postDelayed(this, 1000);
         }
     };
@@ -304,4 +305,17 @@
         // mTakeTime keeps its last value until the next start resets it.
         mhandler.removeCallbacks(mUpdateRecordTimeTask);
     }
+
+    /**
+     * Under a minute the label keeps the plain seconds form ("45s"); from 60 s on it shows
+     * minutes and two-digit seconds, so 65 becomes "1:05" and 600 becomes "10:00".
+     */
+    private String formatRecordTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
